Switching the resource constants class at runtime does not work. After getResName has read one field, the class it loaded stays in use for good. A later setResClazzName, or a second init, changes the stored name but not the class the fields are read from, so lookups quietly return the old values.

init also turns the class it is handed back into a name and loads that name again. A resource class the SDK's own loader cannot find then makes every lookup return an empty string.

Lookups should always read the class most recently configured, whether it was given by name or as a class.

The resource lookup has two moving parts today: mResClazzName, set through setResClazzName, and mClazz, filled lazily inside the private getResName. The private method takes clazzPackageName as a parameter, but it only uses it while mClazz is still null. After the first successful Class.forName, mClazz is set and never compared with the name again. The field comment admits this: it holds the first class resolved and is never reset. So the name and the class can drift apart, and the name stops mattering.

Concretely, say init runs with a resource class ResA whose APP_NAME is "A", and getResName("APP_NAME") returns "A". Then something calls setResClazzName with the name of ResB, whose APP_NAME is "B". Today getResName("APP_NAME") still returns "A", because mClazz is still ResA. Nothing fails and nothing is logged. Once the change is in place, the same call returns "B".

The same drift hits a second init, for example one with a different sdkType and resource class. currentSDKType and the URL class name follow the new call, but the resource class does not. That mismatch is hard to spot, because layouts and strings are resolved through ResourceMan from these names.

The second weakness is in init itself. It is handed a Class object, keeps only resConstantClass.getName(), and later resolves that name with the one-argument Class.forName. That form uses the class loader that defined SDKAppManager. In a normal APK that is probably the same loader as the game's. If the resource class lives in a loader the SDK cannot see, Class.forName throws ClassNotFoundException. The catch block then logs "getResValue fail, fieldName:…" and returns "". This repeats on every call, and the log blames the field rather than the class. Since init already holds the real class, throwing it away and looking it up again is pointless.

I want the name and the class to always belong together. A new public setResClazz(Class) stores both at once: the name from getName() and the class object as mClazz. init calls it instead of converting to a name. setResClazzName stays, because other code may rely on it. It now drops mClazz whenever the new name differs from the stored one, compared with TextUtils.equals so a null name is handled. Setting the same name again keeps the resolved class, so repeated identical calls cost nothing.

The lookup goes through a private synchronized resolveResClazz(clazzPackageName). It reuses mClazz only when mClazz.getName() equals the requested name. Otherwise it loads the class first with Class.forName, as today. If that throws ClassNotFoundException and an Application was stored by init, it tries once more with Class.forName(name, true, application.getClassLoader()). Both calls are standard library. The Application field already exists for module initialization, so using its loader adds no new dependency.

The result is cached into mClazz only if the requested name still equals mResClazzName. That way a lookup racing with a switch cannot store a class for a name that is no longer current. A failed load is not remembered, so the next call tries again, as the present code does when mClazz stays null.

I considered simply nulling mClazz in setResClazzName and leaving the rest alone. That fixes the switch-by-name case. But init would still throw away the Class object, and the private getResName would still ignore its parameter when mClazz is set. I also considered resolving the name on every call without caching. That would be correct, but it runs reflection class lookup for every resource name on every dialog and fragment, which the present caching exists to avoid. Checking the cached class's name against the wanted name keeps the cache and makes it correct.

Threading matters more now that the two fields are meant to stay in step. setResClazzName and setResClazz are synchronized, and so is resolveResClazz. The public getResName reads mResClazzName inside a synchronized block before passing it on. The field lookup and get(null) run outside the lock, on the class that resolveResClazz returned. That is fine, because a Class object does not change.

Existing callers must see no difference. Login, register, dialogs and fragments all call getResName with a field name, and those calls work as before. Before init, mResClazzName is still null, TextUtils.isEmpty catches it, and the result is still "". The trimmed field name, String.valueOf on the static value, and the "" result with the same log line for an unknown or instance field all stay in the private getResName unchanged. The application proxy calls init with SDK_TYPE_37 and two classes, and that signature stays.

Passing null for resConstantClass still throws, now from getName() inside setResClazz instead of inside init. The URL class is converted first, so a null URL class still throws before anything of the resource class is touched. The comment above those lines claims that only class names are kept. It becomes false for the resource class, so I rewrite it to say the URL class is kept by name and the resource class as the object itself. The mClazz field comment also changes, because the class is no longer kept forever.

The edge cases are few. A class given by setResClazz whose name cannot be found by Class.forName keeps working, because mClazz already matches that name and no lookup by name happens. If setResClazzName later switches to that same name, the class is kept, which is what one would expect. If it switches away and back, the class must be found again by name, through the SDK loader or the Application loader.

Before init, application is null, so only the first Class.forName is tried and a missing class rethrows into the existing catch. ExceptionInInitializerError and other Errors from class initialization pass through uncaught, exactly as they do now. The outer catch only handles Exception, and I leave that alone.

A test should pin down several things. First, after init with one resource class and a read of a field, setResClazzName with another class's name makes the next getResName return the second class's value. Second, setResClazz with a class object is used directly. Third, setting the same name twice keeps returning the same values. Fourth, getResName with an unknown field still returns "". Fifth, before any configuration getResName returns "". A loader test could define a class in a separate loader, pass it through setResClazz, and check that its static fields are read. The old path would have returned "" for such a class.

@@ -76,11 +76,11 @@
         currentSDKType = sdkType;
 
         //设置配置常量类的class name，用于反射读取常量值
-        // Only the class name is kept and later resolved with Class.forName, so passing null for
-        // either class throws here.
+        // UrlManager keeps only the class name and later resolves it with Class.forName. The
+        // resource class is kept as the object itself, so it never has to be looked up by name.
+        // Passing null for either class throws here.
         UrlManager.getInstance().setUrlClazzName(urlConstantClass.getName());
-        // The constructor is private, so getInstance() here is this same object.
-        getInstance().setResClazzName(resConstantClass.getName());
+        setResClazz(resConstantClass);
 
         //初始化广告配置
         UserInformation.getInstance().initAdConfig(application);
@@ -91,9 +91,27 @@
 
 
 
-    public void setResClazzName(String clazzPackageName){
+    /**
+     * Switches the resource constants class by name. A class resolved for an earlier name is
+     * dropped, so the next getResName reads the class with the new name.
+     */
+    public synchronized void setResClazzName(String clazzPackageName){
+        if (!TextUtils.equals(this.mResClazzName, clazzPackageName)){
+            mClazz = null;
+        }
         this.mResClazzName = clazzPackageName;
     }
+
+    /**
+     * Switches the resource constants class to the given class object. It is used as is, so a
+     * class that Class.forName cannot find by name is still read.
+     */
+    public synchronized void setResClazz(Class<?> resConstantClass){
+        // getName throws for null, as init did before when it passed only the name.
+        this.mResClazzName = resConstantClass.getName();
+        this.mClazz = resConstantClass;
+    }
+
     /**
      * 根据字段名，获取资源类中对应的资源
      * @param fieldName 常量字段名
@@ -101,13 +119,18 @@
      */
     public String getResName(String fieldName){
         // Before init, mResClazzName is null and this returns an empty string.
-        return getResName(mResClazzName,fieldName);
+        String clazzName;
+        synchronized (this) {
+            clazzName = mResClazzName;
+        }
+        return getResName(clazzName,fieldName);
     }
 
     private String mResClazzName;
     /**
-     * Holds the first class resolved and is never reset, so a later setResClazzName does not
-     * change which class is read.
+     * The class currently read by getResName. It always belongs to mResClazzName: setResClazz
+     * stores both together, and setResClazzName drops it when the name changes, so the next
+     * lookup resolves the new class.
      */
     private Class<?> mClazz;
     /**
@@ -122,19 +145,41 @@
             return value;
         }
         try {
-            if (mClazz == null){
-                // A missing class throws ClassNotFoundException, which is caught below; mClazz
-                // then stays null, so the next call tries again.
-                mClazz = Class.forName(clazzPackageName);
-            }
+            // A missing class throws ClassNotFoundException, which is caught below; nothing is
+            // cached then, so the next call tries again.
+            Class<?> clazz = resolveResClazz(clazzPackageName);
             // get(null) reads a static field. The name is trimmed, so " APP_NAME " finds APP_NAME,
             // and an int field holding 5 comes back as "5". An unknown field or an instance field
             // throws, and the method returns "".
-            value = String.valueOf(mClazz.getDeclaredField(fieldName.trim()).get(null));
+            value = String.valueOf(clazz.getDeclaredField(fieldName.trim()).get(null));
         }catch (Exception e){
             Log.e(Logger.TAG, "getResValue fail, fieldName:" + fieldName);
         }
         return value;
+    }
+
+    /**
+     * Returns the class named clazzPackageName, reusing mClazz only while it has that name.
+     * The name is looked up with Class.forName and, if that fails, with the class loader of the
+     * Application passed to init. A class found is kept only while it is still the configured one.
+     */
+    private synchronized Class<?> resolveResClazz(String clazzPackageName) throws ClassNotFoundException {
+        if (mClazz != null && mClazz.getName().equals(clazzPackageName)){
+            return mClazz;
+        }
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(clazzPackageName);
+        } catch (ClassNotFoundException e) {
+            if (application == null){
+                throw e;
+            }
+            clazz = Class.forName(clazzPackageName, true, application.getClassLoader());
+        }
+        if (clazzPackageName.equals(mResClazzName)){
+            mClazz = clazz;
+        }
+        return clazz;
     }
 
 
